When a new photo, specification or clothes result is accepted by the server but its picture cannot be fetched or copied into the album directory, the shared edit state is left half switched: address, source id and pixel size (or the clothes result) belong to the new response, while the stored file is still the earlier one. Later actions then work on mismatched data. The state should move to a new result only as a whole, once its picture is stored, and otherwise keep the previous one. A failed fetch should be reported like a failed copy. Refused responses should behave as today.

The download stages run after the server has accepted a response, and each one does two jobs: it stores the picture in the album directory and it records the result in EditManager. The trouble is the order. In the specification, custom and mask stages, resultImageUrl, photoSourceId, widthPx and heightPx are all assigned before the download begins, and sourcePath is assigned only after the copy succeeds. Everything between those two points can fail.

When it does fail, the singleton describes two photos at once. Say the first result has source id 7, size 295 by 413 and a file origin_1000.png, and a second accepted response brings source id 8 and size 413 by 626. If the copy of the second picture fails, the present lines leave photoSourceId at 8, widthPx at 413 and heightPx at 626, while sourcePath still points at origin_1000.png. The method emits false, so the screen hears about the failure, but the state has already moved.

This is not just untidy. I know that changeClothes is called with manager.photoSourceId, so the next clothes request after such a failure asks the server about photo 8 while the stored file is photo 7. createBitmapWithBackground has a milder form of the same problem: it uses resultImageUrl to decide whether there is something to decode, and then reads sourcePath, so its check and its file can come from different results.

The clothes stage has the same flaw with a different pair of fields. changeResult is set before the download, and the comment there says openly that it stays set even if the copy fails. outputPath changes only on success. After a failed copy, changeResult is the new clothes response and outputPath is the file from an earlier one, or nothing at all if this was the first attempt.

There is a second weakness on the same path. downloadHttpPictureForBitmap is documented to return null when no file exists or loading fails, yet every stage passes its return value straight to new File. With a null String that constructor throws a NullPointerException. So a picture that cannot be fetched leaves the stage as an exception raised by accident, whereas a picture that cannot be copied leaves it as a clean false. Both mean the same thing to the user: the response was fine and the picture is not there.

The rule I want is simple: store the picture first, then publish the whole result. I split that into two private helpers. savePictureToAlbum fetches the address, copies the file under a fresh origin_ name and returns the path of the copy, or null if either step fails. storePhotoResult calls it and touches EditManager only when it gets a path back, assigning address, source id, width, height and sourcePath in one run, with nothing that can block in between.

I could instead keep the early assignments and restore the old values on failure. That needs a snapshot of four fields, and during the download other code would still see the new id beside the old file. A download takes as long as the network takes, so that window matters more than the failure branch alone. Publishing late removes the need for a snapshot and shrinks the window to a few assignments. It does not make the group atomic for a reader on another thread, and I don't claim that; the fields are still plain public ones.

I could also move the assignments down inside each method and leave the rest alone. The three photo stages already repeat the same naming, joining and copying, along with unsavedImgName and unsavedImgDir values that nothing in those methods goes on to use. Fixing the order three times would leave three places where it can drift again, so one helper is the better home for it. The only difference between the copies that touches the path is that the custom stage joins with a literal slash and the others with File.separator, and its own comment notes that the two give the same path on Android.

The acceptance checks stay where they are, in the public methods. For a photo that is code 10000 with exactly two photo_size entries, and a refused response still goes through TextHelper.errorResult with "get failed". The mask stage also keeps its size log and its debug line, which is one more reason to leave the outer condition in place and replace only what happens inside it.

With the same example under the new lines, the second response passes the check, the copy fails, savePictureToAlbum returns null and storePhotoResult returns false. photoSourceId is still 7, the size is still 295 by 413, and sourcePath is still origin_1000.png. If the copy succeeds instead, all five fields belong to photo 8 before true is emitted, so a success observer reads exactly what it reads today.

For an unreachable picture, the current path throws and lands in the subscriber's throwable branch. After the change the stage emits false, so in getMask the success branch runs, sets makingProgress to 3 and gives httpResult false. In changeSpecification the posted info has success set to false explicitly. That matches what a failed copy already does, and I think it is right, because 3 stands for an accepted response whose picture is not ready. An observer of makingProgress may see one more 3 than before, which should be harmless, though I would check that nothing counts those updates.

The clothes stage needs one careful distinction. A refused clothes response clears changeResult today, so that an old result does not sit beside a new failure, and it emits false rather than an error. I keep both. Only the accepted response whose picture cannot be stored behaves differently: it now leaves changeResult and outputPath as the matching pair they were. With the local result variable gone, the refused branch can simply follow the condition and return false.

Several comments become wrong or too narrow and have to follow. The overview should say that the fields are written together and only after the copy; the httpResult description, the note in getMask and the one in changeSpecification should mention the fetch as well as the copy; the remark in createBitmapWithBackground should give the new relation between resultImageUrl and sourcePath; and the description of downloadSpecificationResult currently promises the very behaviour I am removing. The public method names and signatures do not move, so existing calls such as getMask and changeClothes compile as they are.

A test should seed EditManager with a complete earlier result, run each photo stage with an accepted response whose picture cannot be fetched, and assert that false comes out and all five fields are unchanged. The same test with a failing copy should give the same answer. For clothes it should pin that changeResult and outputPath both survive a failed store, that a refused response still sets changeResult to null, and that a successful run replaces both. A success case for a photo should check that source id, size and sourcePath all come from the same response.

@@ -4,7 +4,8 @@
  * then on the io scheduler downloads the result image with Glide and copies it into the album
  * picture directory. Results reach observers through four MutableLiveData fields, with
  * makingProgress shared by every flow. The result URL, source id, pixel size and stored file path
- * are written into the EditManager singleton, with clothes results going to outputPath and the
+ * are written into the EditManager singleton together, and only once the picture is in the album
+ * picture directory, with clothes results going to outputPath and the
  * other flows to sourcePath. cancelAll runs onCleared and then detaches one owner's observers from
  * all four LiveData fields.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Shared by getMask and getMaskCustomOrMarriageCertificate: true only when the result image
-     * was downloaded and copied, false when the copy fails or any stage errors.
+     * was downloaded and copied, false when the download or the copy fails or any stage errors.
      */
     public MutableLiveData<Boolean> httpResult = new MutableLiveData<>();
 
@@ -79,6 +80,47 @@
 
     public EditViewModel() {
         idPhotoRepository = new IDPhotoRepository();
+    }
+
+    /**
+     * Stores the picture of an accepted photo response and then moves EditManager to that
+     * response. Returns false, with EditManager untouched, when the picture cannot be stored.
+     */
+    private boolean storePhotoResult(Context context, ResponseBeanNew responseBeanNew) throws Exception {
+        String imgUrl = responseBeanNew.getPhoto_image();
+        String savedPath = savePictureToAlbum(context, imgUrl);
+        if (savedPath == null) {
+            return false;
+        }
+        // Written only now and all together, so the source id and size always describe the file
+        // at sourcePath.
+        EditManager manager = EditManager.getInstance();
+        manager.resultImageUrl = imgUrl;
+        manager.photoSourceId = responseBeanNew.getSource_id();
+        manager.widthPx = responseBeanNew.getPhoto_size().get(0);
+        manager.heightPx = responseBeanNew.getPhoto_size().get(1);
+        manager.sourcePath = savedPath;
+        return true;
+    }
+
+    /**
+     * Fetches url and copies it into pictureDir under a name built from the current millisecond
+     * count, such as "origin_12345.png". Returns the path of the copy, or null when the picture
+     * cannot be fetched or copied. Blocks, so it must run off the main thread.
+     */
+    private String savePictureToAlbum(Context context, String url) throws Exception {
+        String bitmapPath = downloadHttpPictureForBitmap(context, url);
+        if (bitmapPath == null) {
+            return null;
+        }
+        String outputImgName = TextHelper.newBuilderOf("origin_").append(System.currentTimeMillis()).append(".png").toString();
+        String outputImgPath = TextHelper.appendTwo(
+                new StringBuilder().append(AlbumSaver.getInstance().pictureDir),
+                File.separator,
+                outputImgName
+        );
+        // Glide's cache file is left where it is.
+        return FileUtils.copyFileTo(new File(bitmapPath), outputImgPath) ? outputImgPath : null;
     }
 
     /**
@@ -135,9 +177,9 @@
                         .observeOn(Schedulers.io())
                         .flatMap(responseBeanNew -> this.downloadMaskResult(context, responseBeanNew)))).subscribe(
                         aBoolean -> {
-                            // A false from downloadMaskResult means the copy failed, so progress
-                            // lands on 3 (response accepted) rather than 4, and httpResult
-                            // receives false.
+                            // A false from downloadMaskResult means the picture could not be
+                            // fetched or copied, so progress lands on 3 (response accepted)
+                            // rather than 4, and httpResult receives false.
                             makingProgress.setValue(aBoolean ? 4 : 3);
                             httpResult.setValue(aBoolean);
                         }, throwable -> {
@@ -207,9 +249,9 @@
             public void run() {
                 super.run();
                 Bitmap bitmap = null;
-                // A bitmap is decoded only once a result URL is in resultImageUrl, which the
-                // download stages set before sourcePath. A null bitmap, for example when no file
-                // is at sourcePath, skips the overlay.
+                // A bitmap is decoded only once a result URL is in resultImageUrl, which is set
+                // along with sourcePath after the picture is stored. A null bitmap, for example
+                // when no file is at sourcePath, skips the overlay.
                 if (EditManager.getInstance().resultImageUrl != null) {
                     bitmap = BitmapFactory.decodeFile(EditManager.getInstance().sourcePath);
                 }
@@ -260,55 +302,23 @@
      * because a clothes result only needs code 10000 and a non-null photo_image.
      */
     public Publisher<Boolean> downloadClothesResult(Context context, ClothesChangeResult responseBeanNew) throws Exception {
-        boolean result;
         if (responseBeanNew.getCode() == 10000 && responseBeanNew.getPhoto_image() != null) {
-            // Set before the download starts, so changeResult stays set even if the copy below
-            // fails.
-            EditManager.getInstance().changeResult = responseBeanNew;
-            String imgUrl = responseBeanNew.getPhoto_image();
-            String bitmapPath = downloadHttpPictureForBitmap(context, imgUrl);
-            File bitmapFile = new File(bitmapPath);
-            // The name is built from the current millisecond count, so a value of 12345 gives
-            // "origin_12345.png" inside pictureDir.
-            String outputImgName = TextHelper
-                    .newBuilderOf("origin_")
-                    .append(System.currentTimeMillis())
-                    .append(".png")
-                    .toString();
-            String outputImgPath = TextHelper
-                    .appendTwo(
-                            new StringBuilder().append(AlbumSaver.getInstance().pictureDir),
-                            File.separator,
-                            outputImgName
-                    );
-            // The copy outcome alone decides whether true or false is emitted; Glide's cache file
-            // is left where it is.
-            result = FileUtils.copyFileTo(bitmapFile, outputImgPath);
-
-            String unsavedImgName = TextHelper
-                    .newBuilderOf("origin_")
-                    .append(System.currentTimeMillis())
-                    .append(".png")
-                    .toString();
-            String unsavedImgDir = AlbumSaver.getInstance().pictureDir;
-            String separator = File.separator;
-            if (result) {
-                // A clothes result is stored in outputPath, while specification and mask results
-                // go to sourcePath.
-                EditManager.getInstance().outputPath = outputImgPath;
-                return Flowable.just(true);
-            } else {
+            String savedPath = savePictureToAlbum(context, responseBeanNew.getPhoto_image());
+            if (savedPath == null) {
+                // changeResult and outputPath both keep the previous clothes result.
                 return Flowable.just(false);
             }
-        } else {
-            // A failed response clears changeResult, so an earlier result does not stay alongside
-            // the new failure.
-            EditManager.getInstance().changeResult = null;
-            result = false;
-        }
-        // Reached only for a rejected response. It emits false instead of an error, so the
-        // subscriber's success branch runs and sets progress to 3.
-        return Flowable.just(result);
+            // A clothes result is stored in outputPath, while specification and mask results
+            // go to sourcePath.
+            EditManager.getInstance().changeResult = responseBeanNew;
+            EditManager.getInstance().outputPath = savedPath;
+            return Flowable.just(true);
+        }
+        // A rejected response clears changeResult, so an earlier result does not stay alongside
+        // the new failure. It emits false instead of an error, so the subscriber's success branch
+        // runs and sets progress to 3.
+        EditManager.getInstance().changeResult = null;
+        return Flowable.just(false);
     }
 
     /**
@@ -326,39 +336,15 @@
     }
 
     /**
-     * Called by changeSpecification on the io scheduler. It writes the URL, source id and size
-     * into EditManager before downloading, so those fields change even when the copy later fails.
+     * Called by changeSpecification on the io scheduler. EditManager is untouched until the
+     * picture is stored, so a failed download or copy keeps all fields of the previous photo.
      */
     public Publisher<Boolean> downloadSpecificationResult(Context context, ResponseBeanNew responseBeanNew) throws Exception {
         // The response counts as usable only with code 10000 and a photo_size of exactly two
         // entries; index 0 is stored as widthPx and index 1 as heightPx, so a shorter list must
         // never pass this check.
         if (responseBeanNew.getPhoto_size() != null && responseBeanNew.getPhoto_size().size() == 2 && responseBeanNew.getCode() == 10000) {
-            String imgUrl = responseBeanNew.getPhoto_image();
-            EditManager.getInstance().resultImageUrl = imgUrl;
-            EditManager.getInstance().photoSourceId = responseBeanNew.getSource_id();
-            EditManager.getInstance().widthPx = responseBeanNew.getPhoto_size().get(0);
-            EditManager.getInstance().heightPx = responseBeanNew.getPhoto_size().get(1);
-            String bitmapPath = downloadHttpPictureForBitmap(context, imgUrl);
-            File bitmapFile = new File(bitmapPath);
-            String outputImgName = TextHelper.newBuilderOf("origin_").append(System.currentTimeMillis()).append(".png").toString();
-            String outputImgPath = TextHelper.appendTwo(
-                    new StringBuilder().append(AlbumSaver.getInstance().pictureDir),
-                    File.separator,
-                    outputImgName
-            );
-            boolean result = FileUtils.copyFileTo(bitmapFile, outputImgPath);
-
-            String unsavedImgName = TextHelper.newBuilderOf("origin_").append(System.currentTimeMillis()).append(".png").toString();
-            String unsavedImgDir = AlbumSaver.getInstance().pictureDir;
-            if (result) {
-                // sourcePath changes only when the copy succeeds; after a failure,
-                // createBitmapWithBackground still decodes the file from an earlier result.
-                EditManager.getInstance().sourcePath = outputImgPath;
-                return Flowable.just(true);
-            } else {
-                return Flowable.just(false);
-            }
+            return Flowable.just(storePhotoResult(context, responseBeanNew));
         }
         // A rejected response goes through TextHelper.errorResult instead of Flowable.just(false),
         // unlike the clothes flow.
@@ -371,32 +357,7 @@
      */
     public Publisher<Boolean> downloadCustomResult(Context context, ResponseBeanNew responseBeanNew) throws Exception {
         if (responseBeanNew.getPhoto_size() != null && responseBeanNew.getPhoto_size().size() == 2 && responseBeanNew.getCode() == 10000) {
-            String imgUrl = responseBeanNew.getPhoto_image();
-            EditManager.getInstance().resultImageUrl = imgUrl;
-            EditManager.getInstance().photoSourceId = responseBeanNew.getSource_id();
-            EditManager.getInstance().widthPx = responseBeanNew.getPhoto_size().get(0);
-            EditManager.getInstance().heightPx = responseBeanNew.getPhoto_size().get(1);
-            String bitmapPath = downloadHttpPictureForBitmap(context, imgUrl);
-            File bitmapFile = new File(bitmapPath);
-            String outputImgName = TextHelper.newBuilderOf("origin_").append(System.currentTimeMillis()).append(".png").toString();
-            // Joins the path with a literal "/" rather than File.separator; on Android both
-            // produce the same path.
-            String outputImgPath = TextHelper.appendThree(
-                    new StringBuilder(),
-                    AlbumSaver.getInstance().pictureDir,
-                    "/",
-                    outputImgName
-            );
-            boolean result = FileUtils.copyFileTo(bitmapFile, outputImgPath);
-
-            String unsavedImgName = TextHelper.newBuilderOf("origin_").append(System.currentTimeMillis()).append(".png").toString();
-            String unsavedImgDir = AlbumSaver.getInstance().pictureDir;
-            if (result) {
-                EditManager.getInstance().sourcePath = outputImgPath;
-                return Flowable.just(true);
-            } else {
-                return Flowable.just(false);
-            }
+            return Flowable.just(storePhotoResult(context, responseBeanNew));
         }
         return TextHelper.errorResult("get failed");
     }
@@ -410,31 +371,8 @@
             // Logs the width and height as "width/height", so a size list of [295, 413] logs
             // "295/413".
             Log.e("yl", String.valueOf(responseBeanNew.getPhoto_size().get(0)) + "/" + String.valueOf(responseBeanNew.getPhoto_size().get(1)));
-            String imgUrl = responseBeanNew.getPhoto_image();
-            EditManager.getInstance().resultImageUrl = imgUrl;
-            EditManager.getInstance().photoSourceId = responseBeanNew.getSource_id();
-            EditManager.getInstance().widthPx = responseBeanNew.getPhoto_size().get(0);
-            EditManager.getInstance().heightPx = responseBeanNew.getPhoto_size().get(1);
             LogHelper.debug("--------------------------");
-            String bitmapPath = downloadHttpPictureForBitmap(context, imgUrl);
-            File bitmapFile = new File(bitmapPath);
-            String outputImgName = TextHelper.newBuilderOf("origin_").append(System.currentTimeMillis()).append(".png").toString();
-            String outputImgPath = TextHelper.appendTwo(
-                    new StringBuilder().append(AlbumSaver.getInstance().pictureDir),
-                    File.separator,
-                    outputImgName
-            );
-            boolean result = FileUtils.copyFileTo(bitmapFile, outputImgPath);
-
-            String unsavedImgName = TextHelper.newBuilderOf("origin_").append(System.currentTimeMillis()).append(".png").toString();
-            String unsavedImgDir = AlbumSaver.getInstance().pictureDir;
-            if (result) {
-                File editFile = new File(outputImgPath);
-                EditManager.getInstance().sourcePath = outputImgPath;
-                return Flowable.just(true);
-            } else {
-                return Flowable.just(false);
-            }
+            return Flowable.just(storePhotoResult(context, responseBeanNew));
         }
         return TextHelper.errorResult("get failed");
     }
@@ -501,8 +439,9 @@
                     .subscribe(
                             aBoolean -> {
                                 LogHelper.debug("httpResultClothes accept");
-                                // A false from the download means the copy failed after an
-                                // accepted response, so progress stays at 3 and success is false.
+                                // A false from the download means the picture of an accepted
+                                // response could not be fetched or copied, so progress stays at 3
+                                // and success is false.
                                 makingProgress.setValue(aBoolean ? 4 : 3);
                                 info.success = aBoolean;
                                 httpResultChange.setValue(info);
